A payment-order detail request can be keyed by order, by object or by both, but the request cannot say which of its ids were actually given. A missing id may arrive as null or as 0, so each service compares raw ids itself, and a comparison with 0 fails on null. Let the request answer whether it carries an order id, an object id or either, and whether only the main table is wanted. Also let callers build the usual order and object lookups, and narrow them to the main table, in one expression. Existing setters, defaults and equality must stay as they are.

The class is a plain carrier today. It holds orderId, objId, objType and queryLevel, hands them out through getters and takes them in through setters. Its own comment describes it as a query by order id and/or object, yet nothing in it says when an id counts as part of the query. That rule is left to whoever reads the request, and it is the gap I want to close.

The readers show how the rule is applied at present. The services that take this request compare with zero directly, for example 0L == reqBO.getObjId() in one and 0 == reqBO.getOrderId() in another, while one variant tests null != reqBO.getObjId() instead. So zero and null are both treated as ways of giving no id, but not by the same code in every place.

This matters because the ids are boxed Longs. Comparing a primitive zero with getObjId() unboxes the result. With objId left unset the getter returns null, and the comparison throws a NullPointerException rather than yielding false or true. With objId set to 0L the same expression is true, and with 15L it is false. Whether a given service guards against null first has to be checked there, but a reader of the request should not have to remember it.

I therefore put the rule in the request. hasOrderId and hasObjId both go through one private helper, isGiven, which requires the id to be non-null and different from NO_ID. For objId null the answer is false, for 0L it is false, and for 15L it is true. The null test comes first in the conjunction, so the unboxing comparison after it never meets a null.

An alternative would be to turn 0 into null inside the setters, so that only one empty form exists. I reject it because it changes what getObjId returns after setObjId(0L). The services that compare with zero would then receive null from a caller that sends 0 today, and some of them would fail where they now work. Asking a question about the stored value leaves that value alone.

Equality is a related temptation. The header says that equality and hash cover all four fields, and a request with objId null is a different bean from one with objId 0 even though both carry no object. I leave that as it is. Anything that uses these requests as keys depends on the raw fields, and the new questions are about how to read a request, not about when two requests are the same.

hasAnyKey combines the two answers, because a lookup with neither id has nothing to search by. I keep objType out of it on purpose. A type such as a sale narrows an object or an order, but on its own it identifies no record, so a request that carries only objType answers false. The same reasoning applies to hasObjId: it speaks about the id and does not require a type, since a service may have its own demands there.

The level has a similar problem on a smaller scale. The field's documentation gives 0 as everything, the default, and 1 as the main table only, so a reader must know the number. wantsMainTableOnly compares the stored level with a private MAIN_TABLE_LEVEL of 1. For 1 it is true; for the default, for 0 and for an explicit null it is false, which leans towards loading everything, as the field's default does. The constants class probably has its own name for level 1, but I have to check that before relying on it, and the documented value is enough here.

On the building side, callers now create an empty request and fill it by separate calls. The sale sync service does this with setObjType, setOrderId and setObjId one after another. Forgetting one of those leaves a request that still compiles and quietly means something else. I add ofOrder for the order lookup and ofObject, which takes the order id, object id and type together. As an example, ofObject(100L, 7L, 1) gives a request whose getters return 100, 7 and 1 at the default level, and both hasOrderId and hasObjId are true.

ofObject keeps orderId as a parameter rather than offering a variant without it. The ability services test the order id, so they probably insist on one, and a short form that omits it would invite requests that they refuse. A caller that really knows only the object can pass null and has then made that choice openly. Neither method rejects empty ids, because validation belongs to the services and a second check here could disagree with theirs.

Narrowing gets a chained form, onlyMainTable, that sets the level and returns the same request, so that it can follow either of the static methods. It changes the instance it is called on instead of copying it, in line with the setters beside it. ofOrder(100L).onlyMainTable() then holds level 1 and answers true to wantsMainTableOnly, while ofOrder(100L) alone keeps the default that the field initializer gives.

Naming needs some care because beans like this are often turned into JSON or copied property by property. A public method beginning with get or is could appear as a new property in such output. The has, wants and only prefixes avoid the accessor pattern, and isGiven is private, static and takes an argument, so it is no property either. The static constants do not take part in serialization, and serialVersionUID keeps its value, so the serialized form does not change. No constructor is declared, which means new with no arguments still works for existing callers.

Tests should pin down the three id cases, null, 0 and a real number, for each id, with hasAnyKey tried for each id alone and for a request that has only a type. They should check the level question for null, 0, 1 and an untouched request. One case should confirm that setObjId(0L) still reads back as 0, because that is what today's callers depend on. The services can move to these questions later, one at a time; nothing forces them to, since every accessor that they use stays.

@@ -2,7 +2,8 @@
  * Holds the keys of a payment-order detail lookup as a serializable bean whose equality and hash
  * cover all four fields. queryLevel starts out as the shared QUERY_All constant, so callers only
  * set it to narrow the load, and hashCode folds in the same fields that equals compares, so equal
- * requests always hash alike.
+ * requests always hash alike. The request can also tell which of its ids were really given, since
+ * a missing id may arrive as null or as 0, and static methods build the usual lookups in one call.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -14,9 +15,16 @@
 /**
  * Query for payment-order detail by order id and/or object. queryLevel decides whether only the
  * main table or everything is loaded.
+ * <p>
+ * An id that is null or 0 counts as not given. hasOrderId and hasObjId apply that rule, so code
+ * that handles a request need not compare the raw ids itself.
  */
 public class UocPayOrderDetailQueryReqBO implements Serializable {
 	private static final long serialVersionUID = -3598402465421649489L;
+	/** Sent in place of an id by callers that have none to give. */
+	private static final long NO_ID = 0L;
+	/** The queryLevel value that loads the main table only. */
+	private static final Integer MAIN_TABLE_LEVEL = 1;
 	@DocField("订单ID")
 	private Long orderId;
 	@DocField("对象ID")
@@ -30,12 +38,55 @@
 	@DocField("查询级别: 0 查询全部（默认） 1 只查询主表信息")
 	private Integer queryLevel = UocCoreConstant.QUERY_LEVEL.QUERY_All;
 
+	/**
+	 * Builds a lookup by order alone, at the default full-load level.
+	 */
+	public static UocPayOrderDetailQueryReqBO ofOrder(final Long orderId) {
+		final UocPayOrderDetailQueryReqBO reqBO = new UocPayOrderDetailQueryReqBO();
+		reqBO.setOrderId(orderId);
+		return reqBO;
+	}
+
+	/**
+	 * Builds a lookup for one object of an order, at the default full-load level. Pass null as
+	 * orderId when only the object is known; the ids are stored as given and not checked here.
+	 */
+	public static UocPayOrderDetailQueryReqBO ofObject(final Long orderId, final Long objId, final Integer objType) {
+		final UocPayOrderDetailQueryReqBO reqBO = ofOrder(orderId);
+		reqBO.setObjId(objId);
+		reqBO.setObjType(objType);
+		return reqBO;
+	}
+
 	public Long getOrderId() {
 		return orderId;
 	}
 
+	/**
+	 * Tells whether the lookup is keyed by order, that is, whether orderId is neither null nor 0.
+	 */
+	public boolean hasOrderId() {
+		return isGiven(this.getOrderId());
+	}
+
 	public Long getObjId() {
 		return objId;
+	}
+
+	/**
+	 * Tells whether the lookup is keyed by object, that is, whether objId is neither null nor 0.
+	 * objType is not looked at.
+	 */
+	public boolean hasObjId() {
+		return isGiven(this.getObjId());
+	}
+
+	/**
+	 * Tells whether there is anything to search by. An objType on its own identifies no record,
+	 * so it does not count.
+	 */
+	public boolean hasAnyKey() {
+		return this.hasOrderId() || this.hasObjId();
 	}
 
 	public Integer getObjType() {
@@ -44,6 +95,14 @@
 
 	public Integer getQueryLevel() {
 		return queryLevel;
+	}
+
+	/**
+	 * Tells whether only the main table is asked for. A null level reads as a full load, like the
+	 * default.
+	 */
+	public boolean wantsMainTableOnly() {
+		return MAIN_TABLE_LEVEL.equals(this.getQueryLevel());
 	}
 
 	public void setOrderId(final Long orderId) {
@@ -60,6 +119,20 @@
 
 	public void setQueryLevel(final Integer queryLevel) {
 		this.queryLevel = queryLevel;
+	}
+
+	/**
+	 * Narrows this request to the main table and returns the same instance, so that it can follow
+	 * ofOrder or ofObject in one expression.
+	 */
+	public UocPayOrderDetailQueryReqBO onlyMainTable() {
+		this.setQueryLevel(MAIN_TABLE_LEVEL);
+		return this;
+	}
+
+	private static boolean isGiven(final Long id) {
+		// The null test has to come first, because comparing with NO_ID unboxes the id.
+		return id != null && id != NO_ID;
 	}
 
 	@Override
